When the DirectGraphics probe fails and the display reports only two alpha levels, a translucent rectangle is filled with a fully opaque fillRect. Every overlay, shade or highlight then hides whatever lies beneath it, whatever alpha the caller asked for. Even alpha 0 paints a solid block. These devices can still draw pixels that are either fully opaque or fully transparent, so translucency can be approximated by drawing only a share of the pixels that matches the requested alpha. Please add that approximation for two-level displays. Devices with real blending should behave exactly as they do now.

The static `fillAlphaRect` has three routes today. If `supportsAlpha()` reports that DirectGraphics blending works, it goes through `fillDirectRect`. Otherwise it clears the graphics translation. If `numAlphaLevels()` is greater than 2, it builds a row of `(alpha << 24) + col` values in `pixelBuffer` and draws it with `drawRGB` using scanlength 0. If that condition fails, `useFallback` stays true and the rectangle is painted with an ordinary `fillRect` in `col`, with no alpha at all.

That last route is the weak spot. `numAlphaLevels()` is never below 2, so "not greater than 2" means exactly the two-level case. Those displays honour alpha only as fully transparent or fully opaque. On them every call becomes an opaque block. A caller asking for alpha 128 over the game view gets a solid rectangle that hides the scene. A caller asking for alpha 0 also gets a solid rectangle, which is the opposite of what it asked for.

What a two-level display can do is draw an ARGB buffer with `processAlpha` true where each pixel is either 0xFF-alpha or 0x00-alpha. That is enough for screen-door transparency: draw the colour on a fraction of the pixels, in a regular pattern, and leave the rest untouched. I want a 4x4 ordered-dither (Bayer) threshold table, `DITHER_ORDER`, holding the values 0 to 15. A pixel is lit when its threshold is below a coverage level from 0 to 16. That gives seventeen visibly different densities, and the lit pixels are spread as evenly as a 4x4 cell allows.

Coverage comes from alpha in a small helper, `ditherCoverage`. Alpha at or below 0 maps to 0, and alpha at or above 255 maps to 16. Anything between uses `(alpha * 16 + 127) / 255`, which rounds to the nearest sixteenth. Alpha 128 gives 2175 / 255, which is 8. Alpha 64 gives 1151 / 255, which is 4. Alpha 1 gives 143 / 255, which is 0, so a barely visible request draws nothing rather than a sparse speckle. The clamping also means an out-of-range alpha no longer reaches the pattern as a nonsense value.

With that table, coverage 8 lights thresholds 0 to 7. In row 0 (0, 8, 2, 10) that is columns 0 and 2. In row 1 (12, 4, 14, 6) it is columns 1 and 3. Rows 2 and 3 repeat the alternation, so alpha 128 becomes a clean checkerboard. Coverage 4 lights 0 to 3, which are columns 0 and 2 of rows 0 and 2: every other pixel of every other row, a quarter of the area. Today both inputs on a two-level display produce the same solid fill.

The pattern lives in its own buffer, `ditherBuffer`, rather than reusing `pixelBuffer`. `pixelBuffer` is shaped for the scanlength-0 trick, one repeated row of identical values. A dither pattern needs four distinct rows. The program's tests also check `pixelBuffer[0]` after a blended fill, and that path has to keep producing `0x8000FF00` for green at alpha 128. Keeping the two buffers apart leaves that route untouched.

`ditherBuffer` holds four rows, and each row is `w + 3` pixels wide, with 483 as the floor, mirroring the 480 floor of `pixelBuffer`. Like `pixelBuffer`, it never shrinks. The three spare columns let a draw start at column phase 0 to 3 and still have `w` pixels available, because the offset passed to `drawRGB` includes `absX & 3`. The buffer is refilled only when its length, the opaque colour `0xFF000000 | col`, or the coverage changes. Those last two are remembered in `ditherArgb` and `ditherLevel`. `ditherLevel` starts at -1 so that no real coverage ever matches a never-built buffer by accident.

Drawing goes in chunks. For the screen row `sy` where a chunk starts, the phase is `sy & 3`. The chunk covers `4 - phase` rows, or fewer at the bottom, and uses buffer rows from `phase` onward with `stride` as the scanlength. Every following chunk starts at phase 0 and covers up to four rows. That costs roughly `h / 4` `drawRGB` calls instead of one per row. `& 3` gives the right non-negative phase for negative coordinates too, so rectangles partly off the top or left edge stay aligned.

The phase is taken from absolute coordinates on purpose. `fillAlphaRect` already clears the translation before the non-DirectGraphics routes, so `absX` and `absY` are screen positions. Tying the pattern to the screen rather than the rectangle means two adjacent or overlapping translucent rectangles share one continuous checkerboard, with no visible seam where they meet. I will extend the existing translation comment to say so, and also fix its wording: it speaks of "both attempts", and there are now more.

Two coverage values get a shortcut. Coverage 16 means fully opaque, and the existing `fillRect` fallback already draws that exactly and cheaply, so I leave `useFallback` true. Coverage 0 means nothing should appear. I set `useFallback` to false without drawing, so alpha 0 finally leaves the screen alone on these devices. For 1 to 15, `drawDitheredRect` runs first and `useFallback` is cleared only after it returns. If it throws inside the existing try, the old opaque fill still happens as the last resort, matching how the blended route already behaves.

I considered two alternatives. One was to keep the opaque fill but darken or lighten `col` by alpha. That changes the colour without revealing anything beneath, so it misses the point of an overlay. The other was per-pixel `fillRect` calls to paint the pattern. That would work without alpha support at all, but for a full-screen shade it means tens of thousands of calls. `drawRGB` is already used in this method, so relying on it adds no new platform requirement.

`drawDitheredRect` returns at once for a non-positive width or height. A non-positive height would make the loop do nothing anyway. A non-positive width must not reach `drawRGB`, where the required buffer span would be computed from it. The DirectGraphics route, the blended `drawRGB` route and the exception fallback are otherwise left exactly as they are. The class header comment has to describe four routes instead of three.

A test should pin down the coverage mapping at its edges: alpha 0, 1, 8, 128, 255 and something above 255. It should also check the dither buffer contents for a known colour and coverage, for example that coverage 8 in green gives `0xFF00FF00` at index 0 and 0 at index 1. Another check: a second call with the same colour and coverage leaves the same buffer instance in place. With an environment that reports two alpha levels, a test can also confirm that alpha 0 draws nothing and alpha 255 still goes through `fillRect`.

Finally, the existing blended-path expectation, `pixelBuffer[0]` equal to `0x8000FF00` after a green fill at alpha 128, has to hold unchanged whenever the display reports more than two alpha levels. Nothing in that branch changes, and the new state lives in separate fields.

@@ -1,7 +1,9 @@
 /*
- * Fills translucent rectangles by one of three routes: a Nokia DirectGraphics ARGB fill when a
- * one-time probe shows blending works, otherwise a drawRGB blit from a cached solid-colour buffer,
- * and finally an opaque fillRect. The probe result is cached in alphaState, so only the first
+ * Fills translucent rectangles by one of four routes: a DirectGraphics ARGB fill when a
+ * one-time probe shows blending works, otherwise a drawRGB blit from a cached solid-colour buffer
+ * on displays with more than two alpha levels, an ordered-dither drawRGB blit of fully opaque and
+ * fully transparent pixels on two-level displays, and finally an opaque fillRect. The probe result
+ * is cached in alphaState, so only the first
  * supportsAlpha call draws the test pixel. The canvas reports a fixed 240x320 size and paints
  * nothing itself.
  */
@@ -17,12 +19,43 @@
 {
 	static int[] pixelBuffer;
 	/**
+	 * Four rows of the dither pattern for ditherArgb at ditherLevel, each row ditherBuffer.length / 4
+	 * pixels wide; like pixelBuffer it only ever grows.
+	 */
+	static int[] ditherBuffer;
+	static int ditherArgb = 0;
+	static int ditherLevel = -1;
+	/**
 	 * 0 means not yet probed, 40 means blending was confirmed, and 60 means probed without
 	 * success.
 	 */
 	static int alphaState = 0;
+	/**
+	 * 4x4 ordered-dither thresholds; a pixel is drawn when its threshold is below the coverage
+	 * level, so each extra level lights one more pixel of every 4x4 cell.
+	 */
+	static final int[] DITHER_ORDER = {
+		0, 8, 2, 10,
+		12, 4, 14, 6,
+		3, 11, 1, 9,
+		15, 7, 13, 5
+	};
 	static final int identity(int i){
 		return i;
+	}
+
+	/**
+	 * Maps an alpha value to the number of lit pixels out of 16 in a dither cell, rounding to the
+	 * nearest sixteenth; alpha 128 gives 8 and anything at or beyond 255 gives 16.
+	 */
+	static final int ditherCoverage(int alpha){
+		if (alpha <= 0) {
+			return 0;
+		}
+		if (alpha >= 255) {
+			return 16;
+		}
+		return (alpha * 16 + 127) / 255;
 	}
 
 	static final void fillAlphaRect(Graphics g, int x, int y, int w, int h, int col, int alpha){
@@ -32,8 +65,9 @@
 		else {
 			int translateX = g.getTranslateX();
 			int translateY = g.getTranslateY();
-			// Clears the translation so drawRGB and fillRect use absolute coordinates; it is
-			// restored afterwards because both attempts swallow their exceptions.
+			// Clears the translation so drawRGB, the dither pattern and fillRect use absolute
+			// coordinates; it is restored afterwards because every attempt swallows its exceptions.
+			// Absolute coordinates also keep the dither phase of neighbouring rectangles aligned.
 			g.translate(-translateX, -translateY);
 			int absX = x + translateX;
 			int absY = y + translateY;
@@ -67,8 +101,21 @@
 					g.drawRGB(pixelBuffer, 0, 0, absX, absY, w, h, true);
 					useFallback = false;
 				}
+				else {
+					// Two alpha levels: approximate translucency by drawing only part of the pixels.
+					// Full coverage is left to the exact opaque fill below, and zero coverage draws
+					// nothing at all.
+					int coverage = ditherCoverage(alpha);
+					if (coverage < 16) {
+						if (coverage > 0) {
+							drawDitheredRect(g, absX, absY, w, h, col, coverage);
+						}
+						useFallback = false;
+					}
+				}
 			}
 			catch (Exception exception) {/* empty */}
+			// Reached for fully opaque requests on two-level displays and whenever drawRGB fails.
 			if (useFallback) {
 				try {
 					int oldColor = g.getColor();
@@ -79,6 +126,48 @@
 				catch (Exception e) {/* empty */}
 			}
 			g.translate(translateX, translateY);
+		}
+	}
+
+	static final void drawDitheredRect(Graphics g, int x, int y, int w, int h, int col, int coverage){
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Each row carries three spare pixels so a draw can start at any of the four column phases.
+		int stride = 483;
+		if (stride < w + 3) {
+			stride = w + 3;
+		}
+		if (ditherBuffer != null && stride < ditherBuffer.length / 4) {
+			stride = ditherBuffer.length / 4;
+		}
+		int argb = 0xFF000000 | col;
+		if (ditherBuffer == null || ditherBuffer.length != stride * 4 || ditherArgb != argb || ditherLevel != coverage) {
+			if (ditherBuffer == null || ditherBuffer.length != stride * 4) {
+				ditherBuffer = null;
+				ditherBuffer = new int[stride * 4];
+			}
+			int[] buffer = ditherBuffer;
+			for (int row = 0; row < 4; row++) {
+				for (int column = 0; column < stride; column++) {
+					buffer[row * stride + column] = DITHER_ORDER[(row << 2) + (column & 3)] < coverage ? argb : 0;
+				}
+			}
+			ditherArgb = argb;
+			ditherLevel = coverage;
+		}
+		// Draws in chunks that end on a multiple of four screen rows, so every chunk after the
+		// first reuses all four pattern rows and the phase follows the absolute position.
+		int drawn = 0;
+		while (drawn < h) {
+			int sy = y + drawn;
+			int phase = sy & 3;
+			int rows = 4 - phase;
+			if (rows > h - drawn) {
+				rows = h - drawn;
+			}
+			g.drawRGB(ditherBuffer, phase * stride + (x & 3), stride, x, sy, w, rows, true);
+			drawn += rows;
 		}
 	}
 
